The equipment_uploads table only ever grows. Once the server confirms an upload, the row gets a time in uploaded_at_millis and drops out of the pending list, but nothing ever deletes it. On a device that registers tags every day, the table keeps every equipment upload it has ever made.

I want a way to clear out rows that were already sent before a given time, and to know how many were removed. Rows still waiting to be sent must never be touched. That would let the app keep the local table small without losing pending work.

Today the DAO does three things with equipment_uploads. insertUpload adds a row without setting uploaded_at_millis. listUploadBundles reads rows where uploaded_at_millis IS NULL. updateWithResults stamps a time on each id the server returns. A stamped row is never read again and never removed. The class has no delete at all, so every confirmed upload stays in the table for the life of the install. The header comment describes exactly that lifecycle and stops at "drops out of the pending list". There is nothing after that step.

The missing piece is a write method that removes sent rows older than a cutoff the caller chooses. I want the caller to pass an absolute time in milliseconds, not a retention length. That matches how the rest of the table is keyed: created_at_millis, due_date_millis and uploaded_at_millis are all absolute millis. It also keeps any retention policy out of the DAO, so the caller decides how far back to keep. The method returns the count that SQLiteDatabase.delete reports. A caller can log it or ignore it, and it makes the behaviour easy to assert in a test.

The condition is the important part. Pending rows have uploaded_at_millis NULL. In SQLite, NULL < anything is NULL, which is not true, so a plain "uploaded_at_millis < cutoff" would already skip them. I still spell out "uploaded_at_millis IS NOT NULL". That way the rule that pending rows are safe shows in the SQL itself and does not rest on how NULL behaves in comparisons. The comparison is strict. A row stamped exactly at the cutoff stays, and only rows stamped earlier go.

One option is to bind the cutoff as a "?" argument, the same way updateWithResults binds the id. But selection arguments reach SQLite as text. Whether a text value compares numerically against uploaded_at_millis depends on the column's declared affinity. I would have to check the schema to be sure, and if the column had no numeric affinity, an integer stored there would compare as less than any text, so every sent row would match. The cutoff is a primitive long, so putting its decimal form straight into the clause is safe and has no such risk. I do that with String.valueOf so the literal is explicit. The id comparison in updateWithResults stays as it is. It works on equality against the primary key, which is a different case, and I am not touching it.

I follow the same shape as the other two writers. The method gets the writable database, does one statement, and calls dbHelper.closeIfNeeded before it returns. The header comment says "Both write methods call closeIfNeeded". With a third writer that sentence becomes false, so it becomes "All write methods". I also add a sentence about deleting stamped rows, so the lifecycle it describes is complete. In updateWithResults, the comment already says a null time leaves the row pending. I extend it to say such a row is also never purged, because a caller reading that comment will want to know what happens to those rows.

Here is an example. Say the table holds three rows: id 1 stamped at 1000, id 2 stamped at 2000, and id 3 with NULL. Today nothing removes any of them. With a cutoff of 2000, the new method deletes id 1 only and returns 1. Id 2 stays because 2000 is not less than 2000, and id 3 stays because it is pending. A second call with the same cutoff returns 0. If the caller passes 0, then no ordinary stamp is less than 0, so nothing is deleted.

Nothing else changes. The signatures of insertUpload, listUploadBundles and updateWithResults stay the same, so the service, the register and update activities, and the test keep compiling and behaving as before. No existing caller deletes anything yet. Wiring the method into the upload service, for example right after updateWithResults, is a separate decision about retention.

A test should pin three things. A stamped row older than the cutoff is deleted. A row stamped exactly at the cutoff survives. A pending row survives any cutoff, including Long.MAX_VALUE, and it still shows up in listUploadBundles afterwards. The return value should be asserted in each case.

@@ -2,8 +2,9 @@
  * Reads and writes the equipment_uploads table through a multi-thread SQLite helper. Rows whose
  * uploaded_at_millis is NULL count as pending: they are read into bundles for the upload service,
  * new rows are inserted from bundles, and server results later stamp an upload time on each
- * returned id so that row drops out of the pending list. Both write methods call closeIfNeeded on
- * the helper when they finish.
+ * returned id so that row drops out of the pending list. Rows stamped before a given time can then
+ * be deleted so that sent uploads do not pile up in the table; pending rows are never deleted. All
+ * write methods call closeIfNeeded on the helper when they finish.
  */
 package br.com.prineno.mobcheck.equipment.upload;
 
@@ -71,12 +72,29 @@
         dbHelper.closeIfNeeded();
     }
 
+    /**
+     * Deletes rows that were already uploaded strictly before cutoffMillis and returns how many
+     * were deleted. Pending rows, whose uploaded_at_millis is NULL, are always kept.
+     */
+    public int deleteUploadedBefore(final long cutoffMillis) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The cutoff is a primitive long, so its decimal form goes into the clause directly; this
+        // keeps the comparison numeric whatever the column's declared affinity. The explicit
+        // IS NOT NULL states that pending rows stay, and a row stamped exactly at the cutoff stays
+        // too, for example a cutoff of 2000 deletes a row stamped 1000 but keeps one stamped 2000.
+        final int deleted = database.delete("equipment_uploads",
+                "uploaded_at_millis IS NOT NULL AND uploaded_at_millis < " + String.valueOf(cutoffMillis),
+                null);
+        dbHelper.closeIfNeeded();
+        return deleted;
+    }
+
     public void updateWithResults(List<EquipmentUploadResult> results) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Each result updates only the row whose id matches, for example id 5 with time 1000 sets
         // uploaded_at_millis to 1000 on row 5. A null id becomes the string "null" and matches no
-        // row. A null time writes NULL, which leaves the row pending. An empty list changes
-        // nothing.
+        // row. A null time writes NULL, which leaves the row pending, so deleteUploadedBefore
+        // never removes it. An empty list changes nothing.
         for (EquipmentUploadResult result : results) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("uploaded_at_millis", result.getUploadedAtMillis());
